The report tests pin only a few rows of each Analytics screen and leave the rest unchecked. The day report never looks at today's row. The month report checks only its row count and first name, and the year report checks only 2010. Empty rows, the income category report for the current month, and the percent shares of the day and year rows go untested. A row that lands on the wrong day, month or year, or a share worked out against the wrong total, would pass. The tests should check where each seeded bill lands and that every other row stays empty.

The setup writes a fixed set of bills around today. There are expenses of 30 today and 10 on the 1st, income of 100 today, 5 on the 1st of last month, 7 in June 2010 and a lend of 20 today. From these, every row of every report can be worked out by hand. Yet the tests look at only two or three rows per screen. The category test checks the first three rows of this month's expenses and one or two rows each of two more reports. The day, month and year test checks the first day's name and amount, the month row count and first name, and the 2010 row. Nothing checks that today's bills land on today's row, that this month's sum lands on this month's row, or that the rows in between stay empty.

Those are the mistakes a report like this is most likely to make. An off-by-one in the day or month index, or a date compared in the wrong time zone, would move a sum into the neighbouring row. The present checks would still pass, because they never look there. The same goes for the percent column. It is checked for the category and account rows and for 2010, but not for the day rows or for this year's row.

I want each report's seeded rows pinned by name, amount and percent, and every other row asserted empty. The existing test already documents the look of an empty row with the 购物 row: amount "0", not "0.0", and percent "0.0%". So a small helper that walks the rows and asserts that pair on every index but the filled ones is the natural tool. It takes the filled indexes as varargs, so one call covers a whole report. It labels its messages with the row's name, so a failure says which day or month went wrong. This only holds where the report's net sum isn't zero. With a zero total the percent of a zero row is not something the tests document. I say so in the helper's comment and only call it on reports with bills in them.

The percent column needs one more look. In the account report, −30 shows as "75.0%", so the share is probably taken from the absolute amount over the net sum. The year report fits this too: −7 of 28 shows as "25.0%". A check worth adding is that the shares of the month's expense categories add up to the whole. There all amounts have the same sign, so 75 + 25 + eight zeros must give 100. A second helper strips the "%" from each percent string, parses the rest and sums it. I compare the sum with a small delta rather than exactly. The same check fits the income categories of this month, 100 and 0.

I need the year-and-month prefix of a date in several places. The day test computes it inline as today.toString().substring(0, 7).replace("-", ""). I move that into a static helper that takes a LocalDate and use it in the existing test and in the new ones. I also add a lastMonth field next to today, since last month's day and month rows are now checked too.

Which child is which also has to be settled. The row counts in everyChildOpensAReportWithItsRows give group 4 the children {days, lastMonthDays}. So child 0 is probably the current period and child 1 the one before. The category checks bear this out: child 1 of group 0 holds only the −5 of last month. I write that into the header comment along with group 1 as income by category. The 职业收入 row already points there, and the header comment's list of groups left group 1 out.

Take the day report on a date such as 2024-03-15. Today, the tests check rows[0] as "20240301" with "-10.0" and nothing else. With the new checks, rows[14] must be "20240315" with "50.0" (100 − 30 − 20) and "125.0%" (50 of the month's net 40). Rows[0] also gains its percent, "25.0%" (10 of 40). The 29 other rows must read "0" and "0.0%". When today is the 1st, the whole month's 40 sits on rows[0] at "100.0%", and every other day is empty. Both branches depend on getDayOfMonth, as the existing check already does. Last month's day report, child 1, must show "-5.0" and "100.0%" on its first row and nothing elsewhere.

The month report has a year boundary to handle. Outside January, this month's row, at index getMonthValue() − 1, holds 40.0. The row before it holds −5.0, and the other ten are empty. In January, last month's bill falls in December of last year. So this year's report has only the January row filled, and child 1 of group 5 must show "-5.0" and "100.0%" on row 11. For example, on 2025-01-10 that row is named "202412". I leave out the percent of this month's row outside January, because 40 of 35 is not a share whose rounding the file pins down.

The year report follows the same split. On 2024-03-15, the row at index 2024 − 2005 = 19 holds 35.0 (40 − 5), which is 125.0% of the net 28 from the existing comment. Only that row and 2010 are filled. In January, this year's row holds 40.0 and last year's −5.0. Neither share is a round figure, so there I check amounts only, and the blank check skips three rows instead of two.

The borrower report for this month has two rows, and only 朋友 has a lend. I assert that the other row is blank. The account report I leave alone beyond what it checks. Its net of 40 and shares over 100% make a sum-of-percents check meaningless. The rows other than the two it pins may well carry amounts I can't work out from the setup alone.

The indicator test collapses group 0 but never expands a collapsed group. Expanding group 2 and expecting the expand drawable completes the pair. It uses only calls the test already makes: expandGroup on the list and the indicator helper, which builds a fresh group view from isGroupExpanded.

I considered asserting every row inside the existing dayMonthAndYearReportsHaveOneRowEach instead of adding tests. That test is about row counts and names, though. Splitting day, month and year placement into their own tests keeps each failure pointing at one report. The existing assertions stay exactly as they are, apart from the extra percent check on the first day and the prefix moved into the helper. No check is dropped or loosened. The names of the test class, its fields and its helpers stay as they are, and the new helpers are static alongside row and indicator.

What the new tests pin down is this. Each seeded bill lands on the row for its own day, month and year. A period's shares are taken over that period's net sum. Rows without bills read "0" and "0.0%" in every report with a nonzero total. A month that crosses the year boundary is found in the previous year's report.

@@ -2,8 +2,9 @@
  * Checks the report screens reached from slot 2 of Main's grid. The setup writes six bills around
  * today, a lend among them. report() expands one group of the expandable list, clicks one child
  * and reads the rows of the Analytics screen it opens as maps of name, amount and percent. Judging
- * by the rows checked, group 0 splits expenses by category, 2 by account, 3 by borrower, and 4, 5
- * and 6 by day, month and year.
+ * by the rows checked, group 0 splits expenses by category, 1 income by category, 2 by account, 3
+ * by borrower, and 4, 5 and 6 by day, month and year. Child 0 covers the current period and child
+ * 1, where there is one, the period before it.
  */
 package com.welrotia.jucaihu;
 
@@ -30,6 +31,7 @@
 
     AnalyticsList reports;
     LocalDate today = LocalDate.now();
+    LocalDate lastMonth = today.minusMonths(1);
 
     @Before
     public void data() {
@@ -89,6 +91,33 @@
         assertEquals(percent, row.get("percent"));
     }
 
+    /** Adds up the percent column, read back from the strings shown on screen. */
+    static double percentTotal(Map<String, Object>[] rows) {
+        double total = 0;
+        for (Map<String, Object> row : rows) {
+            String percent = (String) row.get("percent");
+            total += Double.parseDouble(percent.substring(0, percent.length() - 1));
+        }
+        return total;
+    }
+
+    /**
+     * Checks that every row but the given ones has no bills: "0" and "0.0%", as for a category
+     * with no bills. Only for reports whose net sum isn't 0.
+     */
+    static void blankExcept(Map<String, Object>[] rows, int... filled) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean skip = false;
+            for (int f : filled) {
+                skip |= f == i;
+            }
+            if (!skip) {
+                assertEquals(rows[i].get("name") + " amount", "0", rows[i].get("amount"));
+                assertEquals(rows[i].get("name") + " percent", "0.0%", rows[i].get("percent"));
+            }
+        }
+    }
+
     @Test
     public void categoryReportsShareOutTheMonthsAmounts() {
         Map<String, Object>[] rows = report(0, 0);
@@ -97,8 +126,16 @@
         row(rows[1], "交通", "-10.0", "25.0%");
         // A category with no bills still gets a row, showing "0" rather than "0.0".
         row(rows[2], "购物", "0", "0.0%");
+        blankExcept(rows, 0, 1);
+        // The shares of a month's expenses make up the whole of it.
+        assertEquals(100.0, percentTotal(rows), 0.001);
         rows = report(0, 1);
         row(rows[0], "餐饮", "-5.0", "100.0%");
+        blankExcept(rows, 0);
+        rows = report(1, 0);
+        row(rows[0], "职业收入", "100.0", "100.0%");
+        row(rows[1], "其他收入", "0", "0.0%");
+        assertEquals(100.0, percentTotal(rows), 0.001);
         rows = report(1, 2);
         row(rows[0], "职业收入", "100.0", "100.0%");
         row(rows[1], "其他收入", "0", "0.0%");
@@ -112,18 +149,21 @@
         row(rows[1], "银行卡", "-30.0", "75.0%");
         rows = report(3, 0);
         row(rows[0], "朋友", "-20.0", "100.0%");
+        // The other borrower has no lend this month.
+        blankExcept(rows, 0);
     }
 
     @Test
     public void dayMonthAndYearReportsHaveOneRowEach() {
         Map<String, Object>[] rows = report(4, 0);
         assertEquals(today.lengthOfMonth(), rows.length);
-        String month = today.toString().substring(0, 7).replace("-", "");
+        String month = yearMonth(today);
         Map<String, Object> first = rows[0];
         assertEquals(month + "01", first.get("name"));
-        // When today is the 1st, day 1 also takes today's bills: 100 − 30 − 10 − 20 = 40.
-        // Otherwise it holds only the −10.
+        // When today is the 1st, day 1 also takes today's bills: 100 − 30 − 10 − 20 = 40, all of
+        // the month's net sum. Otherwise it holds only the −10, 10 of 40.
         assertEquals(today.getDayOfMonth() == 1 ? "40.0" : "-10.0", first.get("amount"));
+        assertEquals(today.getDayOfMonth() == 1 ? "100.0%" : "25.0%", first.get("percent"));
         rows = report(5, 0);
         assertEquals(12, rows.length);
         assertEquals(today.getYear() + "01", rows[0].get("name"));
@@ -132,6 +172,61 @@
         assertEquals(today.getYear() - 2005 + 1, rows.length);
         // 7 of the net sum of all years, 28
         row(rows[5], "2010", "-7.0", "25.0%");
+    }
+
+    @Test
+    public void dayReportsPutEachBillOnItsDay() {
+        Map<String, Object>[] rows = report(4, 0);
+        int day = today.getDayOfMonth();
+        String name = yearMonth(today) + String.format("%02d", day);
+        if (day == 1) {
+            row(rows[0], name, "40.0", "100.0%");
+            blankExcept(rows, 0);
+        } else {
+            // Today's 100 − 30 − 20 = 50 is 50 of the month's 40.
+            row(rows[day - 1], name, "50.0", "125.0%");
+            blankExcept(rows, 0, day - 1);
+        }
+        // Last month's only bill is on its 1st.
+        rows = report(4, 1);
+        row(rows[0], yearMonth(lastMonth) + "01", "-5.0", "100.0%");
+        blankExcept(rows, 0);
+    }
+
+    @Test
+    public void monthReportPutsEachMonthInItsRow() {
+        Map<String, Object>[] rows = report(5, 0);
+        int thisMonth = today.getMonthValue() - 1;
+        assertEquals(yearMonth(today), rows[thisMonth].get("name"));
+        // 100 − 30 − 10 − 20
+        assertEquals("40.0", rows[thisMonth].get("amount"));
+        if (thisMonth > 0) {
+            assertEquals(yearMonth(lastMonth), rows[thisMonth - 1].get("name"));
+            assertEquals("-5.0", rows[thisMonth - 1].get("amount"));
+            blankExcept(rows, thisMonth - 1, thisMonth);
+        } else {
+            // In January last month's bill falls in December of last year.
+            blankExcept(rows, thisMonth);
+            rows = report(5, 1);
+            row(rows[11], yearMonth(lastMonth), "-5.0", "100.0%");
+            blankExcept(rows, 11);
+        }
+    }
+
+    @Test
+    public void yearReportCarriesEveryYearsNet() {
+        Map<String, Object>[] rows = report(6, 0);
+        int thisYear = today.getYear() - 2005;
+        assertEquals(String.valueOf(today.getYear()), rows[thisYear].get("name"));
+        if (today.getMonthValue() > 1) {
+            // 40 this month and −5 last month: 35 of the net sum of all years, 28.
+            row(rows[thisYear], String.valueOf(today.getYear()), "35.0", "125.0%");
+            blankExcept(rows, 5, thisYear);
+        } else {
+            assertEquals("40.0", rows[thisYear].get("amount"));
+            assertEquals("-5.0", rows[thisYear - 1].get("amount"));
+            blankExcept(rows, 5, thisYear - 1, thisYear);
+        }
     }
 
     @Test
@@ -156,6 +251,8 @@
         assertEquals(R.drawable.cmn_elv_collapse_group_indicator, indicator(list, 2));
         list.collapseGroup(0);
         assertEquals(R.drawable.cmn_elv_collapse_group_indicator, indicator(list, 0));
+        list.expandGroup(2);
+        assertEquals(R.drawable.cmn_elv_expand_group_indicator, indicator(list, 2));
     }
 
     static int indicator(ExpandableListView list, int group) {
@@ -164,4 +261,9 @@
         // The resource id that the indicator's drawable was loaded from.
         return shadowOf(((ImageView) view.findViewById(R.id.iv_indicator)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The year and month as report rows name them, such as 201006. */
+    static String yearMonth(LocalDate date) {
+        return date.toString().substring(0, 7).replace("-", "");
+    }
 }
